When an upload chunk is redirected, the chunk body is sent again, but the code decides where that chunk started by guessing from the current read position, the entity length and this request's chunk length. The guess assumes every chunk before it had the same length. When chunk sizes vary across an upload, the resend can carry the wrong bytes for the chunk, or fewer of them. A redirect must resend exactly the bytes the first attempt read. If that cannot be done, the resend should fail rather than upload mismatched data.

Today the multipart body for a chunk is written in two places that are nearly identical. One is inside `request`. The other is `sendDataInRedirect`, which runs when the connection is redirected and the body must be written again on the new connection. Each one reads `mChunkLength` bytes from the entity through `mFile.getData`. That call advances the entity's shared read cursor, `mFile.mOffset`. Before reading, the redirect path has to move the cursor back to the start of the chunk it already sent.

The rewind is the weak spot. It does not remember where the chunk started. It works it out after the fact. If the cursor sits at `mFile.getLength()`, it subtracts `mFile.getLength() % mChunkLength`, or the whole `mChunkLength` when that remainder is zero. Otherwise it subtracts `mChunkLength`. This is right when every chunk of the upload so far had exactly this request's `mChunkLength`, so that the last chunk is the remainder of the length divided by that size.

Nothing enforces that assumption. Each request gets its own `chunkLength` from its caller, and the caller passes a variable it calls `currentChunkSize`. That probably means chunk sizes can differ within one upload. Take an entity of 25 bytes that was sent in a 10-byte chunk and then a final chunk requested with `chunkLength` 20 at cursor 10. The first send reads 15 bytes and leaves the cursor at 25. On a redirect, the cursor equals the length, so the rewind takes 25 % 20 = 5 and moves the cursor to 20. The resend then carries bytes 20 to 24 instead of 10 to 24. The server receives a 5-byte body for a chunk whose `offset` parameter and digest describe something else, and nothing on the client notices.

The fix that follows from the code is to stop guessing and record the facts at the moment they are known. Just before the first read, I keep the entity cursor in a new field `mChunkStartOffset`. I keep the number of bytes `getData` returned in `mChunkReadLength`. A resend then sets `mFile.mOffset` straight back to `mChunkStartOffset` and reads again. That is correct whatever sizes the earlier chunks had and whether or not this is the last chunk. In the example, the start is recorded as 10 and the read length as 15. Every resend rewinds to 10, reads 15 bytes and leaves the cursor at 25, which is exactly where the successful first send left it.

Another approach the code suggests is to keep the `CloudCoder.encodeStream` output from the first send and write those bytes again. I prefer to keep reading from the entity, because the present design already treats the entity as the source of the bytes and its cursor as shared state. Holding a second copy of every chunk in this request would double the memory of each chunk upload. Re-reading also keeps the cursor behaviour identical to today: after a redirect the entity ends up advanced by exactly one chunk.

Recording the read length also lets the resend check itself. If the second read returns a different number of bytes than the first, something changed under the entity. Sending such a body would upload bytes that do not match the parameters already signed into the query string. In that case the resend throws an `IOException` that names the start offset and both lengths. `sendDataInRedirect` already declares `IOException`, so this fits its contract. On the normal path the two lengths are equal and nothing changes.

The read is split into two small helpers. `readChunk` is the first read: it records the start and the length and returns the data. `rereadChunk` rewinds, reads and verifies. `request` always uses `readChunk`, so each call of `request` records a fresh start from the current cursor. A request object that is asked to send again therefore still reads the chunk that follows, as it does now, instead of silently resending its old one. If `rereadChunk` somehow runs before anything was recorded, it falls back to a first read from the current cursor. There is no earlier chunk to rewind to, and guessing one is exactly what I want to get rid of. Both fields start at -1 to mark the "not read yet" state, since 0 is a valid start offset.

Both helpers declare `IOException`, `IllegalBlockSizeException` and `BadPaddingException`. These are exactly what the two current callers of `getData` can let through: `sendDataInRedirect` declares them, and `request` catches them. Whatever checked exceptions `getData` has must already fit within that set, so the helpers compile without knowing more about it.

While I am here, the duplicated framing gets the same treatment. A single `writeChunkBody` writes the part header, the encoded data and the closing delimiter, and takes a flag saying whether this is a resend. The boundary, line endings and part name become constants, `BOUNDARY`, `TWO_HYPHENS`, `LINE_END` and `PART_NAME`. `getConn` builds its `Content-Type` from the same `BOUNDARY`. The comment in `getConn` says the boundary must match the delimiters written elsewhere; after this the match holds by construction, and I reword that comment accordingly.

The bytes on the wire must not change at all, because the server parses them. The constants join to "--*****\r\n", then "Content-Disposition:form-data;name=\"uploadfile0\";filename=\"uploadfile0\"\r\n", then "\r\n", then the encoded data, then "\r\n--*****--\r\n". That is the same as the literals used today, and the header stays "multipart/form-data;boundary=*****". The body is still encoded with `mCkeyHint`, so the first send and every resend use the one key the constructor generated.

Several comments become false or out of date and must be mended. The file header says the redirect "first rewinds that offset". It now has to say that the first write records the start and length, and that the resend rewinds to that record and checks the length. The comment in `request` says `getData` advances the offset "which is what sendDataInRedirect later undoes". It should now point at the recorded start. The comment in `sendDataInRedirect` about using the same framing as `request` also changes, because both now call one helper.

Nothing a caller passes changes. The constructors keep their signatures, `request` still returns the parsed JSON or null and still throws `CloudServerException` for server-coded errors, and the early return when `getConn` gives null still happens before any read. So the remark that the entity offset is left unchanged there remains true. The only new outcome a caller could observe is the length-mismatch `IOException` during a redirect. That applies only when the old code would have sent a mismatched body anyway. Through `request`, it is probably surfaced the way other I/O failures are, as a printed trace and a null result, depending on how the base class propagates it from the redirect.

A test should pin down the variable-size case above. Using an entity of 25 bytes whose cursor is at 10, send with `chunkLength` 20 and force a redirect. The resent body should decode to the same 15 bytes as the first, and the cursor should end at 25. Other cases worth covering: a full middle chunk, where old and new agree (cursor 0, length 25, `chunkLength` 10, resend reads bytes 0 to 9 again); two redirects in a row, which must keep rewinding to the same start; and an entity whose second read returns a different length, which must produce the `IOException` rather than a body. A byte-for-byte comparison of the framing against the old literals would guard the wire format.

@@ -2,9 +2,10 @@
  * Uploads one chunk of an upload entity as a multipart POST whose signed parameters travel in the
  * query string. getParams builds the encoded parameters, getBaseUrl picks the endpoint path,
  * getConn adds the multipart headers, and request writes the chunk body encoded with this
- * request's ckeyhint. Each body write reads the next chunk from the entity and advances its shared
- * read offset, so sendDataInRedirect first rewinds that offset to resend the same bytes. I/O, JSON
- * and cipher failures are printed and yield null, while server-coded HTTP errors are thrown.
+ * request's ckeyhint. The first body write records where its chunk starts in the entity's shared
+ * read offset and how many bytes it read, and sendDataInRedirect rewinds to that recorded start and
+ * checks that it reads the same number of bytes again. I/O, JSON and cipher failures are printed
+ * and yield null, while server-coded HTTP errors are thrown.
  */
 package com.xiaomi.micloudsdk.micloudrichmedia;
 
@@ -35,6 +36,17 @@
 class UploadChunkRequest extends UploadRequest {
 	private static final int BUFFER_SIZE = 5 * 1024;
 
+	/**
+	 * Multipart boundary shared by the Content-Type header and the body delimiters.
+	 */
+	private static final String BOUNDARY = "*****";
+	private static final String TWO_HYPHENS = "--";
+	private static final String LINE_END = "\r\n";
+	/**
+	 * Form field name and file name of the single part that carries the chunk.
+	 */
+	private static final String PART_NAME = "uploadfile0";
+
 	private boolean mIsLastChunk = false;
 	private int mChunkLength;
 	private String mCkeyHint;
@@ -43,6 +55,17 @@
 	 * separate from this value.
 	 */
 	private int mOffset;
+	/**
+	 * Entity read cursor at the moment this request read its chunk, or -1 before the chunk has been
+	 * read. A redirect resend rewinds the entity to exactly this position instead of deriving it
+	 * from the chunk length.
+	 */
+	private int mChunkStartOffset = -1;
+	/**
+	 * Number of bytes the read of the chunk returned, or -1 before the chunk has been read. A
+	 * redirect resend must read the same number of bytes again.
+	 */
+	private int mChunkReadLength = -1;
 
 	public UploadChunkRequest(UploadEntity file, boolean isLastChunk,
 	                          int chunkLength, int offset) {
@@ -131,10 +154,10 @@
 		final HttpURLConnection conn = super.getConn(url, cookie, redirectCount);
 		if (conn != null) {
 			conn.setRequestProperty("Connection", "Keep-Alive");
-			// The boundary "*****" must match the delimiters written in request and
-			// sendDataInRedirect.
+			// The boundary comes from BOUNDARY, the same constant writeChunkBody uses for the
+			// body delimiters.
 			conn.setRequestProperty("Content-Type",
-					"multipart/form-data;boundary=*****");
+					"multipart/form-data;boundary=" + BOUNDARY);
 		}
 		return conn;
 	}
@@ -163,17 +186,9 @@
 			}
 			conn.connect();
 			dos = new DataOutputStream(conn.getOutputStream());
-			dos.writeBytes("--*****\r\n");
-			dos.writeBytes("Content-Disposition:form-data;name=\"uploadfile0\";filename=\"uploadfile0\"\r\n");
-			dos.writeBytes("\r\n");
-
-			// Encode the stream here!!!
-			final byte[] data = mFile.getData(mChunkLength);
-			// getData advances the entity offset by the bytes it returns, which is what
-			// sendDataInRedirect later undoes.
-			dos.write(CloudCoder.encodeStream(mCkeyHint, data));
-			dos.writeBytes("\r\n--*****--\r\n");
-			dos.flush();
+			// Reading the chunk advances the entity offset by the bytes it returns and records
+			// where the chunk started, so sendDataInRedirect can rewind to that exact position.
+			writeChunkBody(dos, false);
 
 			final int resp = conn.getResponseCode();
 			if (resp == HttpURLConnection.HTTP_OK) {
@@ -229,24 +244,66 @@
 	@Override
 	protected void sendDataInRedirect(HttpURLConnection conn)
 			throws IOException, IllegalBlockSizeException, BadPaddingException {
-		// Uses the same multipart framing as request, because the redirected connection needs the
-		// full body again.
+		// Writes the same multipart body as request, because the redirected connection needs the
+		// full body again. The chunk is re-read from its recorded start.
 		final DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-		dos.writeBytes("--*****\r\n");
-		dos.writeBytes("Content-Disposition:form-data;name=\"uploadfile0\";filename=\"uploadfile0\"\r\n");
-		dos.writeBytes("\r\n");
+		writeChunkBody(dos, true);
+	}
+
+	/**
+	 * Writes the multipart body carrying this request's chunk, encoded with mCkeyHint.
+	 *
+	 * @param dos the stream of the connection to write to
+	 * @param resend false for the first send, which reads the next chunk from the entity; true for
+	 *               a redirect, which re-reads the chunk that the first send read
+	 */
+	private void writeChunkBody(DataOutputStream dos, boolean resend)
+			throws IOException, IllegalBlockSizeException, BadPaddingException {
+		dos.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
+		dos.writeBytes("Content-Disposition:form-data;name=\"" + PART_NAME
+				+ "\";filename=\"" + PART_NAME + "\"" + LINE_END);
+		dos.writeBytes(LINE_END);
 
 		// Encode the stream here!!!
+		final byte[] data = resend ? rereadChunk() : readChunk();
+		dos.write(CloudCoder.encodeStream(mCkeyHint, data));
+		dos.writeBytes(LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
+		dos.flush();
+	}
+
+	/**
+	 * Reads the next chunk from the entity's current read offset, and records where it started
+	 * and how many bytes were read.
+	 */
+	private byte[] readChunk()
+			throws IOException, IllegalBlockSizeException, BadPaddingException {
+		mChunkStartOffset = mFile.mOffset;
+		final byte[] data = mFile.getData(mChunkLength);
+		mChunkReadLength = data == null ? 0 : data.length;
+		return data;
+	}
+
+	/**
+	 * Rewinds the entity to the recorded start of the chunk and reads it again. The read must
+	 * return as many bytes as the first read, otherwise the resent body would not match the
+	 * parameters already sent, and an IOException is thrown instead.
+	 */
+	private byte[] rereadChunk()
+			throws IOException, IllegalBlockSizeException, BadPaddingException {
+		if (mChunkStartOffset < 0) {
+			// Nothing was read yet, so there is no earlier chunk to rewind to.
+			return readChunk();
+		}
+
 		// Rewind to the start of the chunk that was already read
-		if (mFile.mOffset == mFile.getLength()) {
-			final int lastChunkLength = mFile.getLength() % mChunkLength;
-			mFile.mOffset -= lastChunkLength == 0 ? mChunkLength : lastChunkLength;
-		} else {
-			mFile.mOffset -= mChunkLength;
-		}
+		mFile.mOffset = mChunkStartOffset;
 		final byte[] data = mFile.getData(mChunkLength);
-		dos.write(CloudCoder.encodeStream(mCkeyHint, data));
-		dos.writeBytes("\r\n--*****--\r\n");
-		dos.flush();
+		final int length = data == null ? 0 : data.length;
+		if (length != mChunkReadLength) {
+			throw new IOException(String.format(
+					"The resent chunk at offset %d has %d bytes, but %d bytes were sent first",
+					mChunkStartOffset, length, mChunkReadLength));
+		}
+		return data;
 	}
 }
